The three tabs on the floor measuring screen say only "所有实测", "合格实测" and "不合格实测". To see how many measurements passed or failed, users must open each page. Each tab title should show how many measurements its page holds, so the result can be read at a glance.

initViewPager builds three pages. The first gets the full bean, and the other two get copies from filter("0") and filter("1"). Those filtered copies are created inline inside the newInstance calls and then thrown away. The tab titles are set afterwards to fixed strings, so the number of items on each page is never shown, even though the lists are already at hand.

I will keep the two filtered copies in locals, qualifiedPart and unqualifiedPart. Each one is passed to its fragment and also used for its tab title, so filter runs only twice, as it does now. A small helper, tabTitle, appends the size of a bean's list to a label in parentheses. I could count statuses a second time over bean's list instead. Reusing the copies is simpler, though, and the count is then exactly what the page displays. The titles are still set after setupWithViewPager, so the order of calls in initViewPager stays the same and the titles are not overwritten.

There are some edge cases. filter already iterates over getData().getList(), so a null list would fail there first. The helper therefore assumes the same non-null list and adds no new failure mode. Items whose status is neither "0" nor "1", including null, count in the "所有实测" total but in neither filtered tab. This matches what the pages show, so the two filtered counts need not add up to the total. An empty list gives "(0)" titles, which is correct. A test should fix the three titles for a mixed list.

For example, take a bean whose list has the statuses ["0","1","0"]. Today the tabs read "所有实测", "合格实测" and "不合格实测". After the change they read "所有实测(3)", "合格实测(2)" and "不合格实测(1)". With the statuses ["1", null], they become "所有实测(2)", "合格实测(0)" and "不合格实测(1)".

@@ -242,9 +242,12 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         // The first page gets the full bean and the other two get filtered copies, so the pages
         // never share one list instance.
+        // The filtered copies are kept so the tab titles below can show their sizes.
+        ItemFloorInfoBean qualifiedPart = filter("0");
+        ItemFloorInfoBean unqualifiedPart = filter("1");
         fragments.add(FloorItemViewPagerFragment.newInstance(bean));
-        fragments.add(FloorItemViewPagerFragment.newInstance(filter("0")));
-        fragments.add(FloorItemViewPagerFragment.newInstance(filter("1")));
+        fragments.add(FloorItemViewPagerFragment.newInstance(qualifiedPart));
+        fragments.add(FloorItemViewPagerFragment.newInstance(unqualifiedPart));
         FloorViewPagerAdapter myPagerAdapter = new FloorViewPagerAdapter(getSupportFragmentManager());
         myPagerAdapter.setFragments(fragments);
         mViewPager.setAdapter(myPagerAdapter);
@@ -255,10 +258,17 @@
         //关联tablayout和ViewPager
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mTabLayout.getTabAt(0).setText("所有实测");
-        mTabLayout.getTabAt(1).setText("合格实测");
-        mTabLayout.getTabAt(2).setText("不合格实测");
-
+        mTabLayout.getTabAt(0).setText(tabTitle("所有实测", bean));
+        mTabLayout.getTabAt(1).setText(tabTitle("合格实测", qualifiedPart));
+        mTabLayout.getTabAt(2).setText(tabTitle("不合格实测", unqualifiedPart));
+
+    }
+
+    /**
+     * 标签标题后附该页实测条数, 例如 "合格实测(2)"
+     */
+    private String tabTitle(String label, ItemFloorInfoBean part) {
+        return label + "(" + part.getData().getList().size() + ")";
     }
 
     /**
